The forum session class reads as if updating an entity and setting up announcements get special treatment, yet neither does. Strip that redundancy so anything that looks different here really is different, and maintainers stop looking for custom behaviour. Results for callers must stay the same.

Two spots in this class suggest a distinction that isn't there. The session declares its own `update`, but the body only calls `super.update(entity)`, and its comment says as much. The announcement setup qualifies `announcementDaoConfig` and `announcementDao` with `this.` when assigning them, then uses both names bare when building and registering the DAO. Mixing the two forms hints at a shadowing parameter or local. There is none, because the bare reads already resolve to the same fields.

I want to drop the override entirely and use bare names throughout the announcement setup. I could keep `update` and explain it better, but its comment already explains it, and what it explains is that nothing happens there. Adding `this.` to the remaining announcement references would also be consistent, but it adds noise. The comment above that block says announcements follow the same sequence as the rest, so the code should look ordinary too. The order of clone, scope initialisation, construction and registration matters and stays as it is.

Take `session.update(forum)` with a `TkForum`. Today the call enters the override, which hands the same object to the base class. Afterwards it reaches the base class method directly, with the same argument and the same outcome. An entity whose class has no registered DAO gets whatever the base class does in both cases, since the override catches nothing. For announcements, `getAnnouncementDao()` should still return the instance registered for `Announcement.class`. Assigning a final field by its simple name inside the constructor is legal Java, so both fields can stay final.

The one thing to confirm is that the inherited `update` is public and generic in the greenDAO version in use. It almost certainly is, and compiling any caller of `update` on the session settles it. Code that creates sessions through `newSession` is unaffected, because the constructor signature does not move. A useful test would load an announcement, change it, call `update` on the session, and check the stored row.

@@ -146,10 +146,10 @@
 
 
         // Announcements follow the same sequence, last in the constructor.
-        this.announcementDaoConfig = daoConfigMap.get(AnnouncementDao.class).clone();
-        this.announcementDaoConfig.initIdentityScope(type);
-
-        this.announcementDao = new AnnouncementDao(announcementDaoConfig, this);
+        announcementDaoConfig = daoConfigMap.get(AnnouncementDao.class).clone();
+        announcementDaoConfig.initIdentityScope(type);
+
+        announcementDao = new AnnouncementDao(announcementDaoConfig, this);
         registerDao(Announcement.class, announcementDao);
 
 
@@ -222,13 +222,4 @@
         return tkForumDao;
     }
 
-    /**
-     * Passes straight to the base class, which picks the DAO registered for the entity's runtime
-     * class and updates its row.
-     */
-    @Override
-    public <T> void update(T entity){// 重写之
-        super.update(entity);
-    }
-
 }
